In the task ranking list, two users with exactly the same amount still get different places, because the place is simply the row number. One of them can receive the bronze medal while the other gets a plain "4", which looks arbitrary and unfair.

Let whoever creates the fragment ask for shared places through an optional `shareTiedRanks` argument to `newInstance`. Neighbouring rows with equal amounts should then show the same medal or number, and the next lower amount should continue at its row number, as in 1, 2, 2, 4. Existing calls must keep the present row-number ranking.

The row binding decides everything about a place from `layoutPosition`. The medal image is visible when `layoutPosition < 3`, the number is visible when it is 3 or more, both drawables are picked with `layoutPosition` as index, and the number text is `layoutPosition + 1`. The amount is formatted into `tvExperienceValueText`, but it has no influence on the rank. So two rows that show the same amount always show different places, and the order in which the server happens to return them decides who gets the better one.

Take the amounts 50000, 30000, 30000, 12345, 12345 and 100. Under the present lines the six rows show gold, silver, bronze, "4", "5" and "6". The second and third rows both have 30000 and yet differ in medal, and the two rows with 12345 differ in number. With tied ranks shared, I want gold, silver, silver, "4", "4" and "6". This is standard competition ranking: a tie uses up as many places as it has rows, so the next distinct amount goes back to its own row number.

I make this opt-in. Equal amounts may already be ordered by a rule on the server that the product wants to honour, for example who reached the amount first, and I can't rule that out from here. There is also an extreme case: if every row has the same amount, sharing gives every row the gold medal. That is correct for the rule, but it should be something the screen asks for. The known caller, `TaskRankingListActivity`, passes only the day count, so a second parameter that defaults to false leaves its call and its result alone.

The option belongs in the fragment arguments next to `day`. A plain property set after construction would be lost when the framework recreates the fragment, whereas the arguments bundle is restored. Reading it with `getBoolean` also gives false when the key is absent, so a bundle that holds only `day` behaves as it does now. Since `newInstance` is already `@JvmStatic`, I add `@JvmOverloads` as well, so that a Java caller can keep using the one-argument form.

The next question is where to work out the shared rank. Doing it inside the bind block means looking at the row above, and for a run of ties walking further up until the amount changes, on every bind. It also needs access to neighbouring models, while the block only fetches its own through `getModel`. The refresh handler, on the other hand, has the complete list at one moment, just before it goes to `setModels`. One pass there gives a rank index per position, and binding becomes a lookup.

The pass itself is short. A position takes over the rank index of the position before it when sharing is on and both amounts are equal; otherwise its rank index is the position itself. Because the index is copied from the previous row, a run of three or more equal amounts all ends up with the index of the first row in the run. I compare the raw `amount` values and not the formatted text, so that rounding in the display can't create a tie. With sharing off, every index equals its position, so both modes go through the same binding code.

Only adjacent rows are compared. The server probably returns the list sorted by amount, since the present code already hands out medals by position. If it ever returned equal amounts apart from each other, they would not be merged. I accept that, because sorting on the client would change the order of the rows, and nobody asks for that.

The order of the steps in the refresh handler matters. The response has to be awaited first, then the rank indexes stored, and only then the models set, because binding reads the indexes. If the request fails, `await` throws before either assignment, so the old rows keep the indexes that belong to them and `isDataLoaded` still isn't set. For the lookup I use `getOrElse` with `layoutPosition` as the fallback, so a row without a stored index shows its row number, which is the present meaning of a place.

The divider needs a closer look. Its condition is `layoutPosition in 3..<modelCount - 1`, which combines two ideas: the row has no medal, and it isn't the last row. With sharing, a row at position 3 can have a medal. So I split the condition into `rankIndex >= 3` and `layoutPosition < modelCount - 1`. The first half follows the rank, while the second must stay with the position, because being last has nothing to do with ties. When rank index and position are equal, the two halves together are exactly the old range.

The amounts 900, 800, 700, 700 and 600 show the effect. Today position 3 displays "4", has no background and carries the only divider. With sharing, the rank indexes are 0, 1, 2, 2 and 4. Position 3 then gets the bronze image and the bronze background, shows no number and has no divider. Position 4 displays "5", and it has no divider either because it is the last row. Without the option, the same list binds just as it does today.

Recycling stays safe as long as the branch that sets the image, background and number uses the rank index throughout. Each branch already resets what the other one leaves behind: the medal branch empties `tvRanking`, and the other branch sets the background to null. Mixing the two values would be the real danger, for instance a visibility taken from the rank and a drawable index taken from the position. That could even index past the end of the three drawables when position 3 shares bronze. The comments that explain these lines in terms of positions have to speak of rank indexes too.

Tests should pin down the index calculation through what the rows show. The six-amount list above covers a tie among the medals, a tie among the numbers and the jump back to the row number. A list whose third and fourth amounts are equal covers the medal boundary and the divider, and a run of three equal amounts covers the copying. An empty list should produce no rows and no exception. Finally, a fragment made with only the day count should show gold, silver, bronze, "4", "5" and "6" for the first list, so that the default is held in place.

@@ -3,7 +3,9 @@
  * RecyclerView. The day count goes into the fragment arguments in newInstance and is read back
  * lazily. onViewCreated clears the loaded flag, sets up row binding and registers the state
  * layout's refresh handler. onResume calls showLoading on the state layout until a fetch has
- * succeeded, and the refresh handler does the request.
+ * succeeded, and the refresh handler does the request. The handler also works out the rank of
+ * each row, which is the row's position unless newInstance was asked to let equal amounts share
+ * a rank.
  */
 package com.alnodor.cka.fragment
 
@@ -28,10 +30,20 @@
 class TaskRankingListFragment : BaseViewBindingFragment<FragmentTaskRankingListBinding>() {
 
     companion object {
+        /**
+         * [day] is the day count sent with the request. With [shareTiedRanks], neighbouring rows
+         * with equal amounts show the same medal or number, and the next lower amount continues
+         * at its row number (1, 2, 2, 4). Without it, every row shows its row number.
+         */
         @JvmStatic
-        fun newInstance(day: Int) = TaskRankingListFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            day: Int,
+            shareTiedRanks: Boolean = false
+        ) = TaskRankingListFragment().apply {
             arguments = Bundle().apply {
                 putInt("day", day)
+                putBoolean("shareTiedRanks", shareTiedRanks)
             }
         }
     }
@@ -46,6 +58,17 @@
     private val day by lazy {
         requireArguments().getInt("day")
     }
+    /**
+     * False when the key is missing, which keeps the ranking by row number.
+     */
+    private val shareTiedRanks by lazy {
+        requireArguments().getBoolean("shareTiedRanks")
+    }
+    /**
+     * Zero-based rank of each row, by position. Replaced together with the models after every
+     * successful fetch.
+     */
+    private var rankIndexes: List<Int> = emptyList()
 
     override fun onViewCreated(
         view: View,
@@ -61,7 +84,7 @@
         rvList.linear().setup {
             addType<TaskRankingListBean> { R.layout.item_task_ranking_list }
             onBind {
-                // Positions 0, 1 and 2 index gold, silver and bronze in both lists.
+                // Rank indexes 0, 1 and 2 select gold, silver and bronze in both lists.
                 val ranks = listOf(
                     R.drawable.ic_task_ranking_gold,
                     R.drawable.ic_task_ranking_silver,
@@ -83,20 +106,22 @@
                     // Amount is divided by 100 before formatting, so 12345 becomes 123.45.
                     tvExperienceValueText.text =
                         (model.amount / 100.0).toFormattedPrice().toString()
-                    ivRanking.isVisible = layoutPosition < 3
-                    tvRanking.isVisible = layoutPosition >= 3
-                    // The divider shows only from the fourth row up to the second-to-last. With 5
-                    // models, only position 3 qualifies.
-                    vvDivider.isVisible = layoutPosition in 3..<modelCount - 1
-                    if (layoutPosition < 3) {
-                        ivRanking.setImageResource(ranks[layoutPosition])
-                        clContent.setBackgroundResource(backgrounds[layoutPosition])
+                    // Equals layoutPosition unless the row shares the rank of a tied row above it.
+                    val rankIndex = rankIndexes.getOrElse(layoutPosition) { layoutPosition }
+                    ivRanking.isVisible = rankIndex < 3
+                    tvRanking.isVisible = rankIndex >= 3
+                    // The divider shows only on rows without a medal, and never on the last row.
+                    // With 5 models and no shared ranks, only position 3 qualifies.
+                    vvDivider.isVisible = rankIndex >= 3 && layoutPosition < modelCount - 1
+                    if (rankIndex < 3) {
+                        ivRanking.setImageResource(ranks[rankIndex])
+                        clContent.setBackgroundResource(backgrounds[rankIndex])
                         // Clears a number that a recycled view may still show from a lower row.
                         tvRanking.text = ""
                     } else {
-                        // Positions are zero-based, so position 3 shows "4". Setting the
+                        // Rank indexes are zero-based, so rank index 3 shows "4". Setting the
                         // background to null removes a medal background left by recycling.
-                        tvRanking.text = "${layoutPosition + 1}"
+                        tvRanking.text = "${rankIndex + 1}"
                         clContent.background = null
                     }
                 }
@@ -104,15 +129,33 @@
         }
         state.onRefresh {
             scope {
-                rvList.setModels(
+                val rows =
                     Get<MutableList<TaskRankingListBean>>("/api/order/advertisement/taskOneTopList") {
                         param("day", day)
                     }.await()
-                )
+                // Set before the models, because binding a row reads its rank index.
+                rankIndexes = rankIndexesOf(rows)
+                rvList.setModels(rows)
                 // Reached only after await returns, so a failed request leaves the flag false.
                 isDataLoaded = true
             }
         }
+    }
+
+    /**
+     * Returns the zero-based rank for each position in [rows]. A tied row takes the rank of the
+     * row above it, so a longer run of equal amounts keeps the rank of its first row. Only
+     * neighbouring rows are compared, and the order of the rows is left as it is.
+     */
+    private fun rankIndexesOf(rows: List<TaskRankingListBean>): List<Int> {
+        val indexes = ArrayList<Int>(rows.size)
+        rows.forEachIndexed { position, row ->
+            val isTied = shareTiedRanks &&
+                position > 0 &&
+                rows[position - 1].amount == row.amount
+            indexes.add(if (isTied) indexes[position - 1] else position)
+        }
+        return indexes
     }
 
     override fun onResume() {
